When the add-widget page refuses a video, or opens without being told which page it came from, nothing is logged. The only sign is a toast that may not appear, or an odd return to page 0. Log both cases with enough detail to diagnose them, without changing behaviour.

Two outcomes on this page are hard to explain afterwards. In addVideoWidget, a false canAddVideo() leads to a message chosen by the screen's video support type, and that message goes through ToastUtil.showIfEnabled, which by its name probably shows nothing when toasts are off. The type that decides the wording is not recorded anywhere in this branch. In onViewCreated, fromPage is read with a default of 0, so a caller that forgets "from" looks the same as one that really sends 0, and the user only notices when back leads to the wrong page.

I log both at the point where the fact is known. For the refusal, one line ahead of the inner if covers every support type, so I don't need a copy beside each toast. It prints the actual type next to Screen.TYPE_SINGLE_VIDEO, so a reader can tell which message was chosen without looking up the constant. It goes out at info level, because refusing a video is a normal answer for some devices. A missing "from" is more likely a caller's mistake, so that is a warning, while a supplied page gets a debug line. Checking fromPage == 0 would be shorter, but it would also warn about an explicit 0, so I test for the key itself.

With support type 3, which the existing comment ties to the one-video limit, a refusal today gives only the toast request. Afterwards the log also says "Video refused: support type 3, single-video type 3". With "from" set to 2, fromPage is 2 as before and the log says "Opened from page 2". With null arguments fromPage stays 0, and the log now warns that back leads to page 0.

The toasts, the early return and the value of fromPage all stay as they are. The activity creates this fragment with the no-argument constructor, and that still works. The refusal reads the support type one extra time, which should be harmless if it is a plain getter, though that still has to be checked. A test should pin down the warning for null arguments and for a bundle lacking the key, its absence for an explicit 0, and a single info line per refused video.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.galtedex.fullcolorprogram.view.widget.NodeView;
 
 public class AddWidgetFragment extends BaseProgramFragment {
+    private static final String TAG = "AddWidgetFragment";
+
     /**
      * Page to return to on back. It stays 0 when no arguments, or no "from" key, were given.
      */
@@ -66,6 +69,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             fromPage = bundle.getInt("from", 0);
+        }
+        // A missing key is told apart from an explicit 0, which would otherwise look the same.
+        if (bundle == null || !bundle.containsKey("from")) {
+            Log.w(TAG, "No \"from\" argument given, back leads to page " + fromPage);
+        } else {
+            Log.d(TAG, "Opened from page " + fromPage);
         }
     }
 
@@ -131,6 +140,11 @@
         // When canAddVideo() is false the video request is refused. Support type 3 reports the
         // one-video limit, and any other type reports that video is not supported.
         if(!programActivity.canAddVideo()){
+            // The toast may not be shown, so the refusal is also logged, with the type that selects
+            // the message.
+            Log.i(TAG, "Video refused: support type "
+                    + programActivity.getScreen().getVideoSupportType()
+                    + ", single-video type " + Screen.TYPE_SINGLE_VIDEO);
             if(programActivity.getScreen().getVideoSupportType() == Screen.TYPE_SINGLE_VIDEO){
                 ToastUtil.showIfEnabled(getString(R.string.max_limited_one_video));
             }else{
